Tapping an item in the main screen's navigation drawer acts at once while the drawer stays open. A new screen is launched over an open drawer, and the user comes back to it still open. The rating dialog appears on top of the drawer. "Exit" calls the back handling while the drawer is showing, so it may only close the drawer instead of leaving the app. A tap should close the drawer first and act only once the drawer has finished closing. A tap must not run if the user reopens the drawer before then. If the drawer is not open, items should behave as they do today.

Today `onNavigationItemSelected` switches directly on `it.getItemId()`. In the same call it logs the analytics event and performs the action: launching an activity, sharing, calling `activity.onBackPressed()` or building and showing the `BottomDialog`. Nothing in the listener touches the drawer. It returns true, which only tells `NavigationView` to mark the item as selected. The drawer is still open at the moment the action runs. As far as this class is concerned, it stays open afterwards too.

That causes three visible problems. A launched screen slides in over an open drawer, and the user comes back to find it still open. The star-rating dialog is shown on top of the open drawer. The exit item is the odd one out. It depends completely on whatever `onBackPressed` does on the main screen. A main screen that owns a drawer very probably closes an open drawer on back before doing anything else, so from an open drawer the exit item would only close the drawer. I still have to check that against `MainActivity`, but the ordering problem exists either way. The item behaves like back on the main screen, and the main screen is in a different state while the drawer is open.

The fix I want is the common one. Close the drawer, remember which item was tapped, and run that item's action only when the drawer reports it has fully closed. Running the action immediately and closing the drawer in parallel is simpler, but it does not help the exit case. It also starts a new activity while the drawer animation is still running. Closing the drawer from inside each case would mean adding the same call in ten places, and it still would not fix the order for exit.

To do this, I move the whole switch unchanged into a private `performAction(int itemId)`. `onNavigationItemSelected` becomes a small dispatcher. The case bodies stay as they are, including the analytics call at the start of each one. The shadowing `MainActivity activity = this.activity;` in the star case still works inside a method. The `Context context` local in the share case does too. The comment saying the evaluate flag is cleared in memory "right away" stays true, because it is about the in-memory write compared with the IO-scope coroutine. It says nothing about when the tap happened.

The listener is only given a `MenuItem`, so it has to find the drawer itself. `MainActivity` already looks up `R.id.navigation_view` to register this listener, so I use `activity.findViewById(R.id.navigation_view)` and take its parent. If that parent is a `DrawerLayout` and `isDrawerOpen(navigationView)` is true, the tap is deferred. In every other case `performAction` runs at once, exactly as now. That covers a missing view, a parent that is not a drawer, and a drawer that is already closed. I use the `View` overloads of `isDrawerOpen` and `closeDrawer` rather than a gravity constant, so the code does not assume the drawer sits on the start edge.

The new imports are `android.view.View`, `android.view.ViewParent` and `androidx.drawerlayout.widget.DrawerLayout`. `DrawerLayout` ships alongside the material `NavigationView` the file already imports, so this is probably not a new dependency. Still, I have to confirm the build resolves it.

The drawer listener is a single field, a `DrawerLayout.SimpleDrawerListener`. It is added to the drawer the first time a tap has to wait, and the drawer is remembered in `observedDrawer`. If a later lookup returns a different `DrawerLayout` instance, the listener is removed from the old one and added to the new one. That way it is never registered twice and never left on a stale drawer. I prefer this to adding a one-shot listener per tap, because one-shot listeners would pile up when several taps arrive before the drawer closes.

The pending state is `pendingItemId` together with `hasPendingItem`. I keep the boolean because item ids are resource ids, and I don't want a sentinel value that could in principle collide with one. `onDrawerClosed` calls `runPendingAction`. That method does nothing when no item is pending. Otherwise it clears the flag before acting, so a close that happens while the action is running cannot trigger it again.

Edge cases drive the rest. First, the user may drag the drawer back open before it has closed. `onDrawerOpened` then clears `hasPendingItem`, and the tap is dropped instead of firing later at some unrelated close. Later opens also call this, but nothing is pending at that point, so it is harmless. Second, two taps may arrive before the close finishes. `isDrawerOpen` keeps reporting true until the close has been dispatched, so the second tap takes the deferred branch again. It overwrites `pendingItemId` and calls `closeDrawer` again, which does no harm. Only the last item runs, so two stacked rating dialogs or two launches from one open drawer cannot happen. Third, the activity may have been finished while the drawer was closing. `runPendingAction` then returns without acting, so nothing is launched from a dying screen.

Here is what changes for users. From an open drawer, the analytics event is now logged when the drawer closes, not at the moment of the tap. A tap that is cancelled by reopening the drawer logs nothing, and a tap that is replaced by a later one logs only the later item. I think that is the honest count, because those taps never did anything. An id with no case still returns true and still performs nothing, but it now closes an open drawer as well. Every handled item gets that new closing behaviour anyway, so I am fine with it. The return value of `onNavigationItemSelected` is true on every path, as before, so `NavigationView` still marks items as selected the same way. The constructor and the public `activity` field are untouched, so `NavigationMenuListener(this)` in `MainActivity` compiles and behaves as before.

Two examples. Take a tap on `R.id.equalizer` with the drawer open. Today it logs "列表点击均衡器" and launches `EqualizerActivity` in the same call, and the drawer is still open underneath and when the user returns. With the new code the tap stores that id and calls `closeDrawer`. When `onDrawerClosed` fires, `performAction` logs the same event and launches the same activity with the drawer shut. Now take a tap on `R.id.exit_app` with the drawer open. Today `onBackPressed` runs while the drawer is open, and if the main screen's back handling closes the drawer first, that is all the user gets. Afterwards `onBackPressed` runs only after the drawer has closed. It therefore behaves exactly like pressing back on the main screen with the drawer closed. The comment on that case has to say this now, because "exactly as pressing back" is only true for that state.

The header comment also has to change. It currently describes each item acting directly. It needs to explain the close-first behaviour, the reopen cancellation and the last-tap-wins rule. The sentence about every path returning true stays.

A test should pin down the following, most easily with a real `DrawerLayout` hosting the navigation view. With the drawer open, a tap starts no activity until the drawer has closed, and then starts exactly the expected one. Reopening the drawer before it closes leaves no activity started. Two taps before the close run only the second item. With the drawer closed, or with the navigation view not inside a `DrawerLayout`, the action runs synchronously inside `onNavigationItemSelected`. Tapping the star item from an open drawer shows exactly one dialog after the close. Tapping an unknown id returns true, closes the drawer and launches nothing. A final case should finish the activity during the close and check that nothing is launched.

@@ -1,5 +1,9 @@
 /*
- * Handles taps on the main screen's navigation drawer. Each item logs its own analytics event and
+ * Handles taps on the main screen's navigation drawer. When the drawer is open, a tap first closes
+ * it and the chosen item acts only once the drawer has finished closing; reopening the drawer
+ * before then drops the tap, and a later tap made before the drawer has closed replaces an earlier
+ * one. With the drawer not open, or not inside a DrawerLayout, the item acts at once. Each item
+ * logs its own analytics event when it acts and
  * then does one of these: opens a screen through ActivityNavigator, shares the app, exits through
  * the activity's back handling, or shows a star-rating dialog. The driver-mode item reads
  * PlayConfig.driverModeTip to pick between two screens. The rating item writes the
@@ -12,7 +16,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.music.player.ui.activity.DriverModeActivity;
@@ -42,10 +50,57 @@
 
     public final MainActivity activity;
 
+    // Drawer the listener below is attached to, set the first time a tap has to wait for it.
+    private DrawerLayout observedDrawer;
+
+    // Item tapped while the drawer was open; its action runs once the drawer has closed.
+    private int pendingItemId;
+    private boolean hasPendingItem;
+
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingAction();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Opening the drawer again before it finished closing cancels the queued tap.
+            hasPendingItem = false;
+        }
+    };
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem it) {
-
-        switch (it.getItemId()) {
+        int itemId = it.getItemId();
+        View navigationView = activity.findViewById(R.id.navigation_view);
+        ViewParent parent = navigationView != null ? navigationView.getParent() : null;
+
+        // Without an open drawer around the menu there is nothing to wait for, so the item acts now.
+        if (!(parent instanceof DrawerLayout) || !((DrawerLayout) parent).isDrawerOpen(navigationView)) {
+            performAction(itemId);
+            return true;
+        }
+
+        DrawerLayout drawer = (DrawerLayout) parent;
+        if (observedDrawer != drawer) {
+            if (observedDrawer != null) {
+                observedDrawer.removeDrawerListener(drawerListener);
+            }
+            drawer.addDrawerListener(drawerListener);
+            observedDrawer = drawer;
+        }
+
+        // A second tap before the drawer has closed replaces the first, so only one item acts.
+        pendingItemId = itemId;
+        hasPendingItem = true;
+        drawer.closeDrawer(navigationView);
+        return true;
+    }
+
+    private void performAction(int itemId) {
+
+        switch (itemId) {
 
             case R.id.desktop_widget:
                 AnalyticsTracker.get(activity).logEvent("列表点击桌面小组件", "列表点击桌面小组件");
@@ -68,7 +123,8 @@
             case R.id.exit_app:
                 AnalyticsTracker.get(activity).logEvent("列表点击退出", "列表点击退出");
                 // Exit is delegated to onBackPressed, so it behaves exactly as pressing back on
-                // the main screen does.
+                // the main screen with the drawer closed does; a tap from an open drawer only
+                // gets here after the drawer has finished closing.
                 activity.onBackPressed();
                 break;
             // The privacy page opens in the app's own WebActivity, with its address passed under
@@ -157,8 +213,18 @@
                 dialog.show();
                 break;
         }
-
-        return true;
+    }
+
+    private void runPendingAction() {
+        if (!hasPendingItem) {
+            return;
+        }
+        hasPendingItem = false;
+        // The activity may have been finished while the drawer was closing; nothing acts then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        performAction(pendingItemId);
     }
 
     public NavigationMenuListener(MainActivity mainActivity) {
